The project attributes for a 3D scene expose the output resolution only as a raw width and height pair. To go from 1080p to 720p, or from landscape to portrait, the user must work out both numbers, and a slip distorts the picture. Please offer two more project attributes after the existing four: the short edge of the output, which resizes while keeping the aspect ratio within the current size limits, and a portrait switch. Repeated resizing must not let the ratio drift, and restoring a snapshot must bring back the exact size. Existing attributes, ids and stored snapshots stay as they are.

The size entry in buildAttributes is a two-component vector limited to 10 through 4096. Its reader returns the composition's width and height, and its writer hands over the pair it receives with each odd side rounded up to even. Nothing in that entry relates the two sides to each other, so keeping the proportions is entirely the job of whoever writes the value.

Take a 1920 x 1080 composition. Someone who wants 720p and changes only the width writes 1280 and 1080, and the size entry accepts that pair although the picture is no longer 16:9. With a short edge attribute, writing 720 gives 1920 * 720 / 1080 = 1280 for the width and 720 for the height. With a portrait switch, writing true to the same composition gives 1080 x 1920 without any typing of numbers.

I could put a ratio lock inside the size entry itself, but a vector write does not say which component the user meant to change, and a lock would alter what existing writes produce. Separate attributes leave the size entry's meaning alone. I append them after the dithering entry, so the four present entries keep their positions, and the new ids follow the same pattern with the keys shortEdge and portrait.

Both new attributes are views of the same underlying size, so I want one helper for them. createDerivedSizeAttribute takes a reader for the shown value and a function that turns the current size and the written value into a new size. It then uses applySize, the same call the size entry uses, so a change still goes through the editor activity when there is one and to the composition otherwise. The editability check is also the one the size entry uses.

The first real difficulty is rounding. Sizes are whole pixels, and I keep both sides even, because video encoders commonly need even dimensions. Setting the short edge of 1920 x 1080 to 10 gives a width of about 17.78, which becomes 18. If the next write scales from 18 x 10 back to a short edge of 1080, the width becomes 1944 instead of 1920. A user who drags a slider down and up again would probably hit this, because each step may arrive as a separate write.

ShortEdgeScaler solves this by remembering the size it started from. While the composition still has the size the scaler last produced, the next write scales from the remembered base, so 10 followed by 1080 returns to 1920 x 1080. When the current size differs from the last result, something else has changed it, and the scaler takes the current size as its new base. That also covers an activity that refuses the change or applies it later: the current size does not match the last result, so the scaler starts from what is really there.

This memory lasts as long as one built attribute. If a caller rebuilds the attribute list between two steps of a drag, the new scaler starts from the rounded size and some drift can return. I accept that, because keeping the base anywhere more permanent would need a rule for when to forget it. Flipping the orientation also makes the scaler take a new base, since the swapped size is not its last result. Typing into the size attribute exactly the pair the scaler last produced keeps the older base, which differs only by rounding.

The second difficulty is the limits. Clamping each side on its own to 4096 would break the ratio this attribute exists to protect. I therefore limit the short edge so that the long edge fits. For 1920 x 1080 the largest short edge is 4096 * 1080 / 1920 = 2304, so a written value of 4000 gives 4096 x 2304. The lower bound of 10 applies to the short edge. For a ratio so extreme that both limits cannot hold, the upper one wins, because the minimum is taken last.

Snapshots need more thought than plain writes. At present createProjectAttribute captures with the same spec and reader that serve the shown value, and it restores through the same writer. For the short edge this would store a single number, and restoring 1080 onto 18 x 10 with a freshly built attribute would give 1944 x 1080. That is not the state that was captured.

So createProjectAttribute gains a separate spec, reader and writer for snapshots, which default to the ones for the shown value. The size and frame rate entries do not pass them, so they keep capturing and restoring exactly what they do now, and their stored two-element arrays stay readable. The new attributes pass the size spec, the size reader and a plain size writer. Their snapshots hold width and height, and a restore puts both back without any scaling.

A useful consequence is that the restore order does not matter when all snapshots come from the same moment. The size, short edge and portrait snapshots then all carry the same pair, so each one writes the same result. The other side of this is that restoring an older short edge or portrait snapshot also overrides a size change made since then. I think that is right for undo, because the snapshot stands for the whole output size at that time. The second array slot keeps its present role as the commit flag.

For orientation, a square output counts as not portrait, since isPortrait requires the height to exceed the width. Writing true to a square output swaps two equal numbers, so the size stays the same and the switch still reads false. A derived write whose result equals the current size makes no call at all, so asking for portrait on an output that is already portrait does not trigger a resolution change.

The limits 10 and 4096 now serve three places: the size spec, the short edge spec and the scaler. I name them once and build the size spec in one function, so the attributes cannot end up with different ranges. I also correct the header comment. Its sentence about toggles writing an observable property must now name antialiasing and dithering, because portrait is a boolean attribute that writes the size instead.

Tests should pin the arithmetic and the snapshots. From 1920 x 1080, a short edge of 720 must give 1280 x 720, a short edge of 4000 must give 4096 x 2304, and 10 followed by 1080 must return to 1920 x 1080. Portrait must swap the sides once and do nothing when written a second time. A short edge snapshot taken at 1920 x 1080 and restored by newly built attributes at 18 x 10 must give exactly 1920 x 1080. Finally, the first four ids must keep their order, and a size snapshot stored before this work must still restore.

@@ -1,10 +1,11 @@
 /*
  * Builds the editable project-level attributes of a composition's 3D scene layer: output size,
- * frame rate, antialiasing and dithering. buildAttributes returns an empty list when the active
- * composite has no 3D scene. Each attribute it makes is alive only while the composition is open,
- * has 3D layers and still has that same scene object. Size and frame rate changes go through the
- * editor activity when one is given, and otherwise go straight to the composition. Toggles write
- * their observable property and mark the layer state modified, and every attribute id has the form
+ * frame rate, antialiasing, dithering, and the short edge and orientation of the output size.
+ * buildAttributes returns an empty list when the active composite has no 3D scene. Each attribute
+ * it makes is alive only while the composition is open, has 3D layers and still has that same scene
+ * object. Size, short edge, orientation and frame rate changes go through the editor activity when
+ * one is given, and otherwise go straight to the composition. The antialiasing and dithering
+ * toggles write their observable property and mark the layer state modified. Every attribute id has the form
  * layer:<id>/attribute:project/<key>.
  */
 package layout.aftereffects.ai
@@ -15,9 +16,14 @@
 import com.airbnb.lottie.model.layer.Scene3DLayer
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
+import kotlin.math.roundToInt
 import layout.ae.ui.EditorActivity
 
 object EditorAttributes {
+
+    // Limits for each side of the output size, in pixels.
+    private const val MIN_SIZE = 10f
+    private const val MAX_SIZE = 4096f
 
     fun buildAttributes(comp: LottieComposition, editorActivity: EditorActivity?): List<AnimatedAttribute> {
         val composition = comp.getActiveComposite()
@@ -35,7 +41,7 @@
                 ::isEditable,
                 key = "size",
                 label = "工程输出分辨率（宽、高）",
-                spec = attributeSpecFactory.vectorSpec(2, 10f, 4096f),
+                spec = createSizeSpec(),
                 valueReader = { readSize(comp) },
                 valueWriter = { raw, commit -> applySize(editorActivity, comp, raw, commit) },
                 labelEnabled = { isResolutionEditable(editorActivity) }
@@ -52,6 +58,29 @@
             ),
             createToggleAttribute(target, ::isEditable, composition, "antialiasing", "工程全局抗锯齿", composition.kc()),
             createToggleAttribute(target, ::isEditable, composition, "dithering", "工程渲染色彩抖动", composition.ec()),
+            createDerivedSizeAttribute(
+                target,
+                ::isEditable,
+                editorActivity,
+                comp,
+                key = "shortEdge",
+                label = "工程输出短边分辨率（保持宽高比）",
+                spec = attributeSpecFactory.scaledNumberSpec(MIN_SIZE, MAX_SIZE, "px"),
+                valueReader = { readShortEdge(comp) },
+                // One scaler serves all writes of this attribute, so it can remember its base size.
+                sizeFor = ShortEdgeScaler()::scale
+            ),
+            createDerivedSizeAttribute(
+                target,
+                ::isEditable,
+                editorActivity,
+                comp,
+                key = "portrait",
+                label = "工程竖屏输出",
+                spec = attributeSpecFactory.booleanSpec(),
+                valueReader = { isPortrait(readSize(comp)) },
+                sizeFor = { size, raw -> orient(size, raw as Boolean) }
+            ),
         )
     }
 
@@ -67,6 +96,47 @@
     private fun readSize(comp: LottieComposition): IntArray {
         val size = comp.getSize()
         return intArrayOf(size.width, size.height)
+    }
+
+    private fun createSizeSpec(): AttributeSpec = AttributeSpec.FACTORY.vectorSpec(2, MIN_SIZE, MAX_SIZE)
+
+    private fun readShortEdge(comp: LottieComposition): Float {
+        val size = readSize(comp)
+        return minOf(size[0], size[1]).toFloat()
+    }
+
+    /**
+     * A square output counts as landscape.
+     */
+    private fun isPortrait(size: IntArray): Boolean = size[1] > size[0]
+
+    private fun orient(size: IntArray, portrait: Boolean): IntArray =
+        if (isPortrait(size) == portrait) size else intArrayOf(size[1], size[0])
+
+    /**
+     * Scales a size to a given short edge and keeps its aspect ratio. Results are rounded to even
+     * pixels, so scaling a result again would let the ratio drift. The scaler therefore keeps its
+     * base size for as long as the current size is the one it last produced.
+     */
+    private class ShortEdgeScaler {
+        private var base = IntArray(2)
+        private var lastResult: IntArray? = null
+
+        fun scale(current: IntArray, raw: Any): IntArray {
+            if (!current.contentEquals(lastResult)) {
+                base = current
+            }
+            val short = minOf(base[0], base[1])
+            val long = maxOf(base[0], base[1])
+            // Limiting the short edge, not each side, keeps the ratio when the long edge is at its
+            // maximum.
+            val edge = minOf(maxOf(raw as Float, MIN_SIZE), MAX_SIZE * short / long)
+            val result = intArrayOf(toEven(base[0] * edge / short), toEven(base[1] * edge / short))
+            lastResult = result
+            return result
+        }
+
+        private fun toEven(side: Float): Int = (side / 2f).roundToInt() * 2
     }
 
     /**
@@ -138,8 +208,43 @@
     }
 
     /**
+     * An attribute that shows one aspect of the output size. sizeFor turns the current size and the
+     * written value into the new size. Snapshots hold the whole size, so a restore is exact.
+     */
+    private fun createDerivedSizeAttribute(
+        target: Scene3DLayer,
+        isEditable: () -> Boolean,
+        editorActivity: EditorActivity?,
+        comp: LottieComposition,
+        key: String,
+        label: String,
+        spec: AttributeSpec,
+        valueReader: () -> Any,
+        sizeFor: (IntArray, Any) -> IntArray,
+    ): AnimatedAttribute = createProjectAttribute(
+        target,
+        isEditable,
+        key,
+        label,
+        spec,
+        valueReader,
+        { isResolutionEditable(editorActivity) },
+        { raw, commit ->
+            val size = readSize(comp)
+            val newSize = sizeFor(size, raw)
+            if (!newSize.contentEquals(size)) {
+                applySize(editorActivity, comp, newSize, commit)
+            }
+        },
+        snapshotSpec = createSizeSpec(),
+        snapshotReader = { readSize(comp) },
+        snapshotWriter = { raw, commit -> applySize(editorActivity, comp, raw, commit) },
+    )
+
+    /**
      * Plain writes always commit. Snapshots are a two-element JSON array holding the serialized
-     * value and the labelEnabled result.
+     * snapshot value and the labelEnabled result. The snapshot value is the attribute's own value
+     * unless the snapshot parameters say otherwise.
      */
     private fun createProjectAttribute(
         target: Scene3DLayer,
@@ -150,6 +255,9 @@
         valueReader: () -> Any,
         labelEnabled: () -> Boolean,
         valueWriter: (Any, Boolean) -> Unit,
+        snapshotSpec: AttributeSpec = spec,
+        snapshotReader: () -> Any = valueReader,
+        snapshotWriter: (Any, Boolean) -> Unit = valueWriter,
     ) : AnimatedAttribute {
         return AnimatedAttribute(
             target,
@@ -160,15 +268,15 @@
             staticAccess = StateBinding(
                 valueReader,
                 { valueWriter(it, true) },
-                { serializeValuePair(spec, valueReader, labelEnabled) },
+                { serializeValuePair(snapshotSpec, snapshotReader, labelEnabled) },
                 { snapshot ->
                     val array = JsonParser.parseString(snapshot).asJsonArray
-                    // spec.write turns the stored JSON element back into a value, given the
-                    // current value from valueReader.
-                    val value = spec.write(array[0], valueReader())
-                    // The second slot, captured from labelEnabled, is passed to valueWriter as its
-                    // commit flag.
-                    valueWriter(value, array[1].asBoolean)
+                    // snapshotSpec.write turns the stored JSON element back into a value, given the
+                    // current value from snapshotReader.
+                    val value = snapshotSpec.write(array[0], snapshotReader())
+                    // The second slot, captured from labelEnabled, is passed to snapshotWriter as
+                    // its commit flag.
+                    snapshotWriter(value, array[1].asBoolean)
                 },
             ),
             alive = isEditable,
